The mismatched-pair brewing test does not prove what its comment claims. It tries the redstone-style upgrade ingredient (f_42525_) on end walker in an f_42589_ stack. That ingredient's recipe is registered for the f_42736_ container, so the stack comes out empty because of the container alone. A recipe that ignored the input potion would still pass. The other two ingredients are never tried on the wrong potion at all.

Every wrong-potion pairing should be tried in the container its recipe actually uses. It should also be confirmed that the input really holds the potion under test, so an empty result means the recipe rejected the potion.

Today mismatchedPairsDoNotBrew builds both of its swapped-ingredient inputs in an Items.f_42589_ stack. The first pairing is f_42451_ on withering, and that is fair. The only recipe using f_42451_ turns end walker into END_WALKER_EXTENDED, and brewingMakesWitheringAndEndWalker shows that recipe runs in f_42589_. So withering in that same container differs from the recipe's input only by the potion.

The second pairing is f_42525_ on end walker, also in f_42589_. The brewing test shows the f_42525_ recipe turning withering into WITHERING_2 in an Items.f_42736_ stack. The mismatch test's own last check says at least one recipe also looks at the container. So the empty stack here may come from the container mismatch alone. If the WITHERING_2 recipe only checked the container and the ingredient and ignored the potion, this assertion would still pass, and the check meant to catch that is toothless.

There is a second gap. Only two of the four recipes are ever tried on the wrong potion. The mandible recipe takes the base potion f_43602_ to withering in f_42589_. The crying pearl recipe takes f_43602_ to end walker in f_42739_. Nothing checks that either of them rejects a different potion in its own container.

There is also a silent failure mode. If potion() ever failed to apply its potion, every mismatch input would be a bare container. The test already shows a bare container brews nothing, so all the mismatch checks would pass for the wrong reason.

My fix is a small helper next to assertBrews. It takes the container, the potion and the ingredient, builds the input with potion(), and first asserts two things: the input's item is the container and PotionUtils.m_43579_ gives back the potion. Only then does it assert that BrewingRecipeRegistry.getOutput gives an empty stack. This mirrors assertBrews, which already takes the container and potion as separate arguments. It keeps every mismatch line to one call, so the container and potion of each pairing can be read at a glance. I thought about adding a positive control before each mismatch, brewing the right potion in the same container. brewingMakesWitheringAndEndWalker already covers those four successes, so repeating them adds nothing.

With the helper, the test tries all four ingredients on the other potion, each in the container its own recipe runs in. That gives f_42451_ on withering in f_42589_, f_42525_ on end walker in f_42736_, the mandible on end walker in f_42589_, and the crying pearl on withering in f_42739_. Take the f_42525_ case. Today the input is end walker in f_42589_, so both the container and the potion differ from the recipe's input, and an empty stack says nothing about the potion. With the new line the input is end walker in f_42736_, and only the potion differs. A recipe that ignored the potion would now return a WITHERING_2 stack and fail the check. In the mandible case the input is end walker in f_42589_ rather than f_43602_, so only the potion differs again.

The remaining checks stay. The bare-container check still uses a raw ItemStack, because the helper's potion precondition does not fit a stack with no potion. The f_42417_ check moves onto the helper. Its input is f_43602_ in f_42417_, which meets the preconditions, so its meaning is unchanged and it gains the guard that the potion really was applied. The method's comment has to be rewritten, because it now names four pairings and says each is tried in its recipe's container. The file header's summary of the brewing tests gets the same point.

The registry test pins the whole brewing registry at four recipes, so no vanilla recipe can make one of these pairings brew by accident. Every new empty-stack expectation therefore rests on the mod's own four recipes matching on the input potion. Nothing outside the test file changes, and no existing check is loosened, though the f_42525_ check on end walker in f_42589_ is dropped in favour of the f_42736_ one.

@@ -3,7 +3,8 @@
  * entity attribute suppliers, menu screens, brewing recipes and renderers built from baked models.
  * ours filters each registry down to keys under the mod's namespace, so vanilla entries in the
  * same registry are not counted. The brewing tests build potion stacks with potion and check the
- * result of each ingredient through assertBrews, or check that a wrong pairing brews nothing.
+ * result of each ingredient through assertBrews, or check through assertNoBrew that a wrong potion
+ * brews nothing even in the container its ingredient's recipe is registered for.
  */
 package net.mcreator.beastsandbounties;
 
@@ -83,6 +84,18 @@
 		assertEquals(1, out.m_41613_());
 	}
 
+	/**
+	 * A wrong pairing must brew nothing. The input is first checked to hold the given container and
+	 * potion, so an empty result comes from the mismatch and not from a stack that never got its
+	 * potion.
+	 */
+	static void assertNoBrew(Item container, Potion potion, Item ingredient) {
+		ItemStack input = potion(container, potion);
+		assertSame(container, input.m_41720_());
+		assertSame(potion, PotionUtils.m_43579_(input));
+		assertTrue(BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient)).m_41619_());
+	}
+
 	@Test
 	void brewingMakesWitheringAndEndWalker() {
 		Potion withering = BeastsAndBountiesModPotions.WITHERING.get(), endWalker = BeastsAndBountiesModPotions.END_WALKER.get();
@@ -97,15 +110,19 @@
 
 	@Test
 	void mismatchedPairsDoNotBrew() {
-		Potion withering = BeastsAndBountiesModPotions.WITHERING.get();
-		// Each ingredient is swapped onto the other potion, so f_42451_ on withering and f_42525_
-		// on end walker must give an empty stack.
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, withering), new ItemStack(Items.f_42451_)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, BeastsAndBountiesModPotions.END_WALKER.get()), new ItemStack(Items.f_42525_)).m_41619_());
+		Potion withering = BeastsAndBountiesModPotions.WITHERING.get(), endWalker = BeastsAndBountiesModPotions.END_WALKER.get();
+		// Each ingredient is tried on the wrong potion but in the container its own recipe is
+		// registered for, so only the potion can make the pairing fail: f_42451_ on withering in
+		// f_42589_, f_42525_ on end walker in f_42736_, the mandible on end walker in f_42589_ and
+		// the crying pearl on withering in f_42739_ must all give an empty stack.
+		assertNoBrew(Items.f_42589_, withering, Items.f_42451_);
+		assertNoBrew(Items.f_42736_, endWalker, Items.f_42525_);
+		assertNoBrew(Items.f_42589_, endWalker, BeastsAndBountiesModItems.VENOMOUS_MANDIBLE.get());
+		assertNoBrew(Items.f_42739_, withering, BeastsAndBountiesModItems.CRYING_ENDER_PEARL.get());
 		// A container with no potion applied brews nothing, even with the right ingredient.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(BeastsAndBountiesModItems.VENOMOUS_MANDIBLE.get())).m_41619_());
 		// The base potion in an f_42417_ stack with the crying pearl brews nothing, so that recipe
 		// also checks the container item.
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42417_, Potions.f_43602_), new ItemStack(BeastsAndBountiesModItems.CRYING_ENDER_PEARL.get())).m_41619_());
+		assertNoBrew(Items.f_42417_, Potions.f_43602_, BeastsAndBountiesModItems.CRYING_ENDER_PEARL.get());
 	}
 }
